When the share screen is recreated, for example after a screen rotation, it loses the visibility scope the user picked. The fields fall back to "公开" and code "5", while the label and icon probably go back to what the layout shows. A user who chose "私密" and then rotated the device would publish the repost publicly without noticing. The chosen scope should survive recreation, with label, icon and the code sent to the server all restored. The behaviour when returning from the scope picker should stay exactly as it is.

Today the visibility scope lives in two plain instance fields, whoLookString and whoLookValue. They start as "公开" and "5" and change only inside onActivityResult, after WhoLookActivity returns. onActivityResult also updates textView_whoLook with the label and sets imageView_icon to public1, private1 or friend. Nothing writes these values to a Bundle, so when the platform destroys and recreates the activity on a configuration change, the new instance starts again from the field defaults.

The views do not fully cover for this. An EditText with an id, and probably the ToggleButton too, save their own state, so the caption and the comment switch come back. A plain TextView does not keep its text unless the layout asks for it, and an ImageView keeps no resource at all. So the label and icon probably fall back to the layout defaults. The state that matters most is whoLookValue, because getDocSaveV2 sends it as UserIntField1, and that value is lost for certain.

Take one example. The user opens the picker and chooses "私密". onActivityResult sets the label to "私密", the icon to private1 and whoLookValue to "2". The user rotates the phone and taps the title to send. In the new instance whoLookValue is "5" again, so the save step sends UserIntField1 "5" and the repost becomes public. With the change, the same sequence restores "私密" and "2", shows the private1 icon again, and the save step sends "2".

The fix is to save both strings in onSaveInstanceState and restore them in onCreate. I do not want two copies of the label-to-icon-and-code mapping, one in onActivityResult and one in the restore path, so I pull the existing body into a single helper. The helper sets the label text, stores whoLookString, and runs the three equals branches that pick the icon and code. onActivityResult then reads the "result" extra and hands it to the helper inside the same try, so its behaviour stays the same. A null data intent still throws inside getStringExtra and is caught. A null label still gets written to the TextView and the field before text.equals throws, just as it does now.

I also considered persisting only whoLookValue and deriving the label from it. The mapping only runs from label to code, though, and an unknown label keeps the previous code, so a label cannot be rebuilt from a code. Saving both and replaying the label through the helper is simpler and faithful. On restore I first put back the saved whoLookValue and then call the helper with the saved label. For the three known labels the helper recomputes the same code anyway. For a label outside the three branches the helper leaves whoLookValue alone, so the saved code stays in place, just as it would have in the original instance.

Order matters in onCreate. The helper touches textView_whoLook and imageView_icon, so the restore has to run after both are found. imageView_icon is looked up near the top, and textView_whoLook only after the Picasso block. I place the restore right after ll_whoLook gets its click listener, where both views exist. I restore only when savedInstanceState is not null, so a fresh screen keeps its layout label and icon and the "公开"/"5" defaults.

A saved label of null needs a thought. It can only happen after a picker result with a null "result" extra, where the old instance already showed an empty label. On restore I skip the helper when the saved label is null, so whoLookString keeps its default. The restored code stays whatever was saved. This state is odd in any case, and calling equals on null in onCreate would crash the screen, which is worse.

The keys are private constants in the activity, and the Bundle is only our own instance state. Nothing on the server or in stored data depends on them. SELECT_WHOLOOK and the public static listener fields stay unchanged, so BusinessActivity and NewListAdapter start the screen exactly as before with a plain Intent. The field comment on whoLookString and whoLookValue has to say that the pair is now saved and restored. I also move the comments from onActivityResult into the helper, where they still describe the code.

This does not try to carry an in-flight request chain across recreation. The Retrofit callbacks would still point at the old instance's views, and that is a separate and larger problem. The progress overlay is not restored either, so a rotation during sending is out of scope here.

For a test, on a device or with an activity scenario: choose "私密", recreate the activity, and check that textView_whoLook reads "私密" and that the save request carries UserIntField1 "2". Repeat with "部分可见", which should give "4" and the friend icon. A fresh launch should still show the defaults and send "5". Returning from the picker with null data should still leave the previous choice in place.

@@ -74,11 +74,16 @@
 	private LinearLayout ll_whoLook;
 	private TextView textView_whoLook ;
 	/**
-	 * The default label and code match the "公开" branch of onActivityResult. The label is sent to
+	 * The default label and code match the "公开" branch of applyWhoLook. The label is sent to
 	 * WhoLookActivity as the "text" extra, and the code is sent as UserIntField1 in getDocSaveV2.
+	 * Both are saved in onSaveInstanceState and restored in onCreate, so the choice survives a
+	 * recreation such as a rotation.
 	 */
 	private String whoLookString = "公开" ;
 	private String whoLookValue = "5" ;
+	//  保存可见范围的 Bundle 键
+	private static final String STATE_WHOLOOK_STRING = "whoLookString";
+	private static final String STATE_WHOLOOK_VALUE = "whoLookValue";
 
 	//  数据交互
 	private String endpoint,sessionId,id_user,docId,actiontoken;
@@ -158,6 +163,19 @@
 		// Tapping the scope row reaches this activity's onClick, which opens the picker.
 		ll_whoLook.setOnClickListener(this);
 
+		// After a recreation, the saved code is put back first. The saved label then goes through
+		// applyWhoLook, which shows it, sets the icon and recomputes the code for known labels.
+		if (savedInstanceState != null) {
+			String savedValue = savedInstanceState.getString(STATE_WHOLOOK_VALUE);
+			if (savedValue != null) {
+				whoLookValue = savedValue;
+			}
+			String savedString = savedInstanceState.getString(STATE_WHOLOOK_STRING);
+			if (savedString != null) {
+				applyWhoLook(savedString);
+			}
+		}
+
 		//正在操作中提示层
 		mLoginStatusView =(LinearLayout) findViewById(R.id.progress_bar);        
 
@@ -173,6 +191,39 @@
 		// Starts unchecked, so the comment step runs only when the user turns it on.
 		toggleBtn.setChecked(false);
 	}
+	//  保存选择的可见范围
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHOLOOK_STRING, whoLookString);
+		outState.putString(STATE_WHOLOOK_VALUE, whoLookValue);
+	}
+
+	/**
+	 * Shows a visibility label and stores it, and sets the matching icon and code.
+	 * @param text
+	 */
+	private void applyWhoLook(String text) {
+		//文字TextView设置选择回来的文字
+		textView_whoLook.setText(text);
+		// The label is stored even when it matches none of the three branches; in that
+		// case whoLookValue keeps its old code. For example, "私密" sets the private1 icon
+		// and code "2".
+		whoLookString = text;
+		//图Imageview对应选择回来的文字改变图的值
+		if(text.equals("公开")){
+			imageView_icon.setImageResource(R.drawable.public1);
+			//把得到的对应的可见范围id赋给whoLookValue
+			whoLookValue = "5";
+		}else if(text.equals("私密")){
+			imageView_icon.setImageResource(R.drawable.private1);
+			whoLookValue = "2";
+		}else if(text.equals("部分可见")){
+			imageView_icon.setImageResource(R.drawable.friend);
+			whoLookValue = "4";
+		}
+	}
+
 	/**
 	 * Shared by the back view and the title view that setActionBar wires up.
 	 */
@@ -225,24 +276,9 @@
 			try {
 				//返回选择回来的是否可见的文字
 				String text = data.getStringExtra("result");
-				//文字TextView设置选择回来的文字
-				textView_whoLook.setText(text);
-				// The label is stored even when it matches none of the three branches; in that
-				// case whoLookValue keeps its old code. For example, "私密" sets the private1 icon
-				// and code "2".
-				whoLookString = text;
-				//图Imageview对应选择回来的文字改变图的值
-				if(text.equals("公开")){
-					imageView_icon.setImageResource(R.drawable.public1);
-					//把得到的对应的可见范围id赋给whoLookValue
-					whoLookValue = "5";
-				}else if(text.equals("私密")){
-					imageView_icon.setImageResource(R.drawable.private1);
-					whoLookValue = "2";
-				}else if(text.equals("部分可见")){
-					imageView_icon.setImageResource(R.drawable.friend);
-					whoLookValue = "4";
-				}
+				// Label, icon and code are updated together, the same way as when the screen is
+				// recreated.
+				applyWhoLook(text);
 				break;
 			} catch (Exception e) {
 				break;
